JSON GUI templates can only place an element by absolute x and y, so authors work out by hand where a centred title or a bottom-right button goes, and redo it whenever a size changes. Let an element take an optional "anchor" (corners, edge middles, center, or above, below, left_of, right_of) against the document, or against another element of the same document named by "anchorTo", in any declaration order. x and y then act as offsets, and only sizes written in the template count. Unknown names and circular references fail like other bad elements. Templates without these keys must resolve as today.

Today geometry is four independent integers. resolveElement reads x, y, width and height through TemplateValues.resolveInt, each defaulting to 0, and hands them straight to the type handler in an ElementResolveRequest. Nothing between the template and the handler knows how large the document is or where any other element sits, so a template cannot say "centred" or "just below that one". The author has to do the subtraction and write the result down.

The document size is available in resolve, but only after both documents have been resolved: primary, width and height are assigned below the two resolveDocument calls. The first thing to do is therefore to settle primary and its size before any element is resolved. If both templates are null, primary.width() still fails on the null primary, as primary.titleTemplate() does now. The title stays where it is, so its variables are still resolved after the elements.

For the area I take the size of the primary document for both documents, not each document's own size. The definition gets a single width and height, and a Window without its own size already takes that same size whichever document it came from. Anchoring fallback elements to a different rectangle would make the two rules disagree inside one definition.

I consider shifting the element after the type handler has built it, but that is the wrong end. The handler receives the position in its request and may well derive other things from it, and I would be relying on every element being movable afterwards. Working out the final rectangle first and passing it in the request keeps handlers unaware of anchors.

The simplest way to support anchorTo is to remember the rectangles of elements already resolved and look there. That makes declaration order significant, and declaration order is also the order of the element list, which probably decides what is drawn on top. An author should not have to reorder layers to get a position. Since a rectangle depends only on the template and the context, I can compute it on demand: Layout.boxOf resolves a template's geometry, follows its anchorTo if there is one, and remembers the result. Elements are still appended in declaration order.

This also means an anchor does not depend on its target surviving. If the target's type handler throws or returns null, its rectangle is still known from its template, and the element anchored to it lands where the author meant it to.

The positions themselves fit one formula. Each Anchor constant pins a point of the element to a point of the area, with both counted in halves of the size. CENTER uses the middle of both, BOTTOM_RIGHT the far corner of both, and BELOW pins the element's top-left to the area's bottom-left. That covers alignment inside and placement beside an area without a branch per name. With anchorTo alone the default is TOP_LEFT, so x and y are plain offsets from the target's corner.

Take a 176 by 166 document with a button "save" of 60 by 20, anchor "bottom_right", x -8 and y -8. At present the anchor key has no part in the geometry and the handler receives -8, -8, partly off the top-left. With the new lines x is (176 * 2 - 60 * 2) / 2 - 8 = 108 and y is (166 * 2 - 20 * 2) / 2 - 8 = 138, which leaves exactly 8 pixels to the right and below.

Now add a label "hint" of 80 by 10 with anchorTo "save", anchor "above" and y -4. Today it is placed at 0, -4. Under the new lines its x is 108 and its y is 138 - 10 - 4 = 124, so it ends 4 pixels above the button. The result is the same if "hint" is declared before "save", because boxOf works out the button's rectangle when it is first needed.

Bad input should follow the existing rule that a failing template is dropped while the rest of the document resolves. An unknown anchor name, an anchorTo that matches no element and a chain that returns to its start all throw IllegalArgumentException from boxOf, inside the per-element try block. One consequence is new: an element anchored to one with a broken anchor has no position either, so it is dropped too. The comment above the loop claims that only the one element goes, so it has to say this. A target in the other document counts as unknown.

Cycles need a guard because boxOf is recursive. I keep the templates currently being worked out in a set and clear each in a finally block, so a failed chain does not make a later, sound element look circular. Both that set and the remembered rectangles are keyed by identity, since two templates may share an id. When ids do repeat, anchorTo takes the first declared one.

The size limitation has to be plain. Only the width and height from the template count, and an absent one is 0. A centred element without a width has its left edge on the middle, and a Window that relies on taking the document's size later is a mere point as a target. Guessing handler defaults here would tie the layout to individual types, and someone who wants the full document can simply leave out anchorTo.

resolveElement is public and has no document, so its signature and result stay as they are. It takes x and y as written and warns through TemplateValues.warn if anchor keys are present, which is better than silently misplacing the element. The document path uses a private method that accepts a finished rectangle. I still have to check that no element type already reads a key called anchor or anchorTo with another meaning. The editor preview resolves through the same resolve with a listener, so it shows anchored positions, but whether dragging there treats x and y as offsets also needs checking.

Tests should pin the two examples above, "hint" declared on either side of "save", and CENTER with an odd difference so the rounding is fixed. They should also cover two elements anchored to each other both reaching the listener's failed while a third resolves, an unknown name and an unknown target, and a fallback element in a two-document GUI anchored to the enhanced size. Finally, a template without either key must hand its handler the same four numbers as before.

@@ -4,7 +4,9 @@
  * document's elements are appended after it. When both exist, an element with no modeRestriction
  * key is tagged for the mode of the document it came from. Title, size, background and theme come
  * from the enhanced document when present, otherwise from the fallback; player inventory placement
- * and animations come only from the enhanced one. An element that fails is reported to the
+ * and animations come only from the enhanced one. An element's x and y are absolute unless it has
+ * an "anchor" or "anchorTo" key; then they are offsets from a point of the document, or of the
+ * element that "anchorTo" names in the same document. An element that fails is reported to the
  * optional ResolveListener, or logged, and left out, so the rest of the document still resolves.
  */
 package com.bralevo.masugui.json;
@@ -16,8 +18,12 @@
 import com.bralevo.masugui.fallback.FallbackType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.TextComponent;
@@ -48,26 +54,28 @@
         // without a modeRestriction stay untagged.
         boolean hasBoth = enhanced != null && fallback != null;
 
+        // Document-level metadata: the enhanced document if present, otherwise the fallback.
+        // Precondition: at least one of enhanced and fallback is non-null, since primary is read
+        // without a null check.
+        GuiTemplate primary = enhanced != null ? enhanced : fallback;
+        int width = primary.width();
+        int height = primary.height();
+        // Anchored elements of either document are placed within the size the definition gets.
+        Box area = new Box(0, 0, width, height);
+
         // Enhanced document: a concrete element with no explicit modeRestriction is tagged
         // "enhanced only" when both documents exist. Resolved first.
         if (enhanced != null) {
-            resolveDocument(enhanced, false, hasBoth, context, dataProviders, listener, allElements);
+            resolveDocument(enhanced, false, hasBoth, area, context, dataProviders, listener, allElements);
         }
 
         // Fallback document: same tagging ("fallback only"), appended after the enhanced elements.
         if (fallback != null) {
-            resolveDocument(fallback, true, hasBoth, context, dataProviders, listener, allElements);
-        }
-
-        // Document-level metadata: the enhanced document if present, otherwise the fallback.
-        GuiTemplate primary = enhanced != null ? enhanced : fallback;
-
-        // Title/size come from the primary document.
+            resolveDocument(fallback, true, hasBoth, area, context, dataProviders, listener, allElements);
+        }
+
+        // The title, like the size, comes from the primary document.
         String title = TemplateValues.resolveString(primary.titleTemplate(), context);
-        // Precondition: at least one of enhanced and fallback is non-null, since primary is read
-        // without a null check.
-        int width = primary.width();
-        int height = primary.height();
         String backgroundTexture = primary.backgroundTexture();
         // A Window left without its own size (width 0) takes the document's width and height, and
         // one with an empty title takes the resolved document title; e.g. a width-0 Window in a
@@ -121,14 +129,18 @@
     }
 
     private static void resolveDocument(GuiTemplate document, boolean fromFallback, boolean hasBoth,
-                                        GuiContext context, DataProviderRegistry dataProviders,
+                                        Box area, GuiContext context, DataProviderRegistry dataProviders,
                                         ResolveListener listener, List<GuiElement> into) {
+        Layout layout = new Layout(document, area, context);
         // Each element is resolved inside its own try block, so an exception from one template,
-        // including an unknown modeRestriction, drops only that element.
+        // including an unknown modeRestriction, drops only that element. A bad anchor also drops
+        // the elements anchored to it, as they have no position either.
         for (ElementTemplate elementTemplate : document.elements()) {
             try {
-                GuiElement element = TemplateResolver.resolveElement(elementTemplate, context, dataProviders);
-                // A null from resolveElement means the type handler produced nothing; the element
+                // Placement comes first: a bad anchor throws here, before the type handler runs.
+                Box box = layout.boxOf(elementTemplate);
+                GuiElement element = TemplateResolver.resolveElementAt(elementTemplate, box, context, dataProviders);
+                // A null here means the type handler produced nothing; the element
                 // is skipped with no listener call.
                 if (element == null) continue;
 
@@ -164,17 +176,33 @@
         void failed(ElementTemplate element, boolean fromFallback, Exception error);
     }
 
-    /** Resolve one element template. */
+    /**
+     * Resolve one element template on its own. Without a document there is nothing to anchor to,
+     * so "anchor" and "anchorTo" are ignored with a warning and x and y are taken as written.
+     */
     public static GuiElement resolveElement(ElementTemplate elementTemplate, GuiContext context, DataProviderRegistry dataProviders) {
+        if (Layout.isAnchored(elementTemplate)) {
+            TemplateValues.warn("Element '{}' is resolved outside a document, ignoring its anchor", elementTemplate.id());
+        }
+        return resolveElementAt(elementTemplate, resolveGeometry(elementTemplate, context), context, dataProviders);
+    }
+
+    /** The geometry of a template as written, before any anchor is applied. */
+    private static Box resolveGeometry(ElementTemplate elementTemplate, GuiContext context) {
         // Geometry defaults to 0 when absent or unparsable; each value may be a number, a numeric
         // string or a whole "{var}" reference.
         int x = TemplateValues.resolveInt(elementTemplate.get("x"), "x", context, 0);
         int y = TemplateValues.resolveInt(elementTemplate.get("y"), "y", context, 0);
         int w = TemplateValues.resolveInt(elementTemplate.get("width"), "width", context, 0);
         int h = TemplateValues.resolveInt(elementTemplate.get("height"), "height", context, 0);
-
+        return new Box(x, y, w, h);
+    }
+
+    /** Resolve one element template into the given, final rectangle. */
+    private static GuiElement resolveElementAt(ElementTemplate elementTemplate, Box box, GuiContext context, DataProviderRegistry dataProviders) {
         GuiElement element = ElementJsonTypes.forType(elementTemplate.elementType())
-                .resolve(new ElementResolveRequest(elementTemplate.id(), x, y, w, h, elementTemplate, context, dataProviders));
+                .resolve(new ElementResolveRequest(elementTemplate.id(), box.x(), box.y(), box.width(), box.height(),
+                        elementTemplate, context, dataProviders));
         if (element == null) {
             return null;
         }
@@ -197,6 +225,108 @@
         if (t.has("fallbackSlot")) el.fallbackSlot(TemplateValues.resolveInt(t.get("fallbackSlot"), "fallbackSlot", context, -2));
     }
 
+
+    /** A rectangle in GUI pixels; x and y are its top-left corner. */
+    private record Box(int x, int y, int width, int height) { }
+
+    /**
+     * Named positions of an element against an area. Each pins a point of the element to a point
+     * of the area; both are counted in halves of the size, so 0 is the left or top edge, 1 the
+     * middle and 2 the right or bottom edge.
+     */
+    private enum Anchor {
+        // Inside the area: the same point on both.
+        TOP_LEFT(0, 0, 0, 0), TOP(1, 0, 1, 0), TOP_RIGHT(2, 0, 2, 0),
+        LEFT(0, 1, 0, 1), CENTER(1, 1, 1, 1), RIGHT(2, 1, 2, 1),
+        BOTTOM_LEFT(0, 2, 0, 2), BOTTOM(1, 2, 1, 2), BOTTOM_RIGHT(2, 2, 2, 2),
+        // Beside the area and touching it, with the top or left edges level.
+        LEFT_OF(0, 0, 2, 0), RIGHT_OF(2, 0, 0, 0), ABOVE(0, 0, 0, 2), BELOW(0, 2, 0, 0);
+
+        private final int areaX;
+        private final int areaY;
+        private final int ownX;
+        private final int ownY;
+
+        Anchor(int areaX, int areaY, int ownX, int ownY) {
+            this.areaX = areaX;
+            this.areaY = areaY;
+            this.ownX = ownX;
+            this.ownY = ownY;
+        }
+
+        /** Move the box to this position; its x and y become an offset from there. */
+        Box place(Box box, Box area) {
+            int x = area.x() + (area.width() * areaX - box.width() * ownX) / 2 + box.x();
+            int y = area.y() + (area.height() * areaY - box.height() * ownY) / 2 + box.y();
+            return new Box(x, y, box.width(), box.height());
+        }
+
+        static Anchor of(ElementTemplate t) {
+            String name = t.getString("anchor");
+            // With only "anchorTo" given, x and y count from the target's top-left corner.
+            if (name == null) return TOP_LEFT;
+            try {
+                return valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Element '" + t.id() + "': unknown anchor '" + name + "' (use one of " + List.of(values()) + ")");
+            }
+        }
+    }
+
+    /**
+     * Works out the final rectangles of one document's elements on demand, so an element may be
+     * anchored to one declared after it. Only sizes written in the templates count; an absent
+     * width or height is 0 here, even if the element takes a default size later.
+     */
+    private static final class Layout {
+        private final GuiTemplate document;
+        private final Box area;
+        private final GuiContext context;
+        // Both are keyed by identity, as two templates may share an id.
+        private final Map<ElementTemplate, Box> boxes = new IdentityHashMap<>();
+        private final Set<ElementTemplate> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Layout(GuiTemplate document, Box area, GuiContext context) {
+            this.document = document;
+            this.area = area;
+            this.context = context;
+        }
+
+        static boolean isAnchored(ElementTemplate t) {
+            return t.has("anchor") || t.has("anchorTo");
+        }
+
+        Box boxOf(ElementTemplate t) {
+            Box known = boxes.get(t);
+            if (known != null) return known;
+            if (!inProgress.add(t)) {
+                throw new IllegalArgumentException("Element '" + t.id() + "': anchorTo leads back to the element itself");
+            }
+            try {
+                Box box = resolveGeometry(t, context);
+                if (isAnchored(t)) {
+                    box = Anchor.of(t).place(box, areaFor(t));
+                }
+                boxes.put(t, box);
+                return box;
+            } finally {
+                inProgress.remove(t);
+            }
+        }
+
+        /** The target's rectangle, or the whole document when no target is named. */
+        private Box areaFor(ElementTemplate t) {
+            String target = t.getString("anchorTo");
+            if (target == null) return area;
+            // The first element declared with the id wins.
+            for (ElementTemplate candidate : document.elements()) {
+                if (target.equals(candidate.id())) return boxOf(candidate);
+            }
+            throw new IllegalArgumentException(
+                    "Element '" + t.id() + "': anchorTo names no element '" + target + "' in the same document");
+        }
+    }
 
     private static boolean hasExplicitModeRestriction(ElementTemplate t) {
         return t.has("modeRestriction");
